Supporting a new motherboard sensor code currently means describing it twice: once where the entity is created, and again in checkMBSensorType, which spells out the expected class as a text name. If the second step is forgotten, any entity is silently accepted for the new code. If a class is renamed, its codes reject every entity.

Please make the check follow from what the factory builds, so that a code is described in one place only. Results must stay the same for every code, including acceptance of unlisted ones. The first check of a code may cost slightly more, but repeated checks should not.

The factory and the checker hold the same knowledge in two forms. The factory's switch maps a code to a constructor call, and checkMBSensorType has a second switch that maps the same code to a fully qualified class name in a string. The comment at the top of the file already admits that the two must be kept in step, and nothing but that comment makes it happen.

The two forms fail in opposite directions. The checker's ret starts as true and its default branch only breaks, so a code known to the factory but forgotten in the checker accepts whatever entity it is handed. A class that is renamed or moved without touching the strings makes getName().equals(...) false for every entity, so its codes reject even a freshly built one. The compiler sees neither mistake, because a string is only a string.

This matters because of how the pair is used. BladeSystemEntity calls checkMBSensorType with the blade's model and the entity it holds, and creates a new entity when the answer is false. A wrong true leaves a blade with the sensor layout of some other board, and a wrong false means the entity is replaced on each pass, probably losing whatever readings it had gathered.

The smallest improvement would be to swap each string for a class literal. That brings the compiler in for renames, but the second list of codes survives, and forgetting a code there is the quieter of the two failures. I want the second list gone altogether, so that the switch with the constructor calls is the only description of a code.

The obstacle is the default branch of the factory. It builds an MB_B7DBE_SensorEntity, so from the outside an unlisted code looks exactly like 0x00. If the checker simply compared against whatever createAbstractMBSensorEntity returns, an unlisted code would begin to reject entities it accepts today. Callers may depend on that leniency, so the checker has to be able to tell listed from unlisted.

I therefore move the switch into a private method, createListedSensorEntity, whose default yields null. The public createAbstractMBSensorEntity calls it and substitutes a new MB_B7DBE_SensorEntity when it gets null. The public method still returns a new object each time and never returns null, and an unlisted code still ends up with the fallback class. Only the private method exposes the difference between the two situations.

The checker then needs the class that belongs to a code, and the honest way to learn it is to build an entity and ask for its class. Building one on every check would be wasteful, since the check probably runs for each blade at every refresh and I do not know how heavy the constructors are. So getListedSensorClass remembers the class in a small array after the first time. One spare entity per listed code is the whole cost, and it is dropped at once. I should still confirm that the constructors do nothing beyond setting up their own object, because a check has not run them before.

I considered filling the array when the factory class is loaded, but then every board's constructor would run even in an installation with a single kind of board, and a failure in any one of them would make the whole factory unusable. Reflection from a class table to a constructor is another route, yet it gives up compile-time checking of the constructor calls and fits badly with the entities that take an int argument. Filling on demand avoids both.

The array has 256 elements and is indexed with mb_sensor_type & 0xff. Sizing it to the highest code in use would create a fresh number to keep in step, which is the very problem I am removing. The mask matters because Java bytes are signed: (byte)0x80 is -128 and would be an invalid index, while the mask turns it into 128. Two threads that meet an empty element at the same moment would each build an entity and store the same Class object, so no locking is needed for a correct result.

Take code 0x06 with an MB_BHQME_SensorEntity in hand. Today the first group of the checker compares that entity's name with the string for MB_B7DBE_SensorEntity, finds a difference and returns false. With the new lines, getListedSensorClass builds an MB_B7DBE_SensorEntity on the first call, stores its class at index 6, and the comparison of the two classes gives false. With an MB_B7DBE_SensorEntity in hand both forms give true.

Take 0x30, which has no case. Today the checker falls to its default and returns true whatever the entity is. With the new lines createListedSensorEntity returns null, getListedSensorClass returns null, and checkMBSensorType returns true before looking at the entity. The element at index 48 stays null, so the switch runs again next time, but it constructs nothing and costs next to nothing. If someone later gives 0x30 a case in the switch, the check becomes strict for it with no further work.

Null entities keep their present treatment. For a listed code getClass() is still called on the entity and throws NullPointerException, and for an unlisted code a null still passes. I keep an exact comparison and do not use isInstance, because getName().equals(...) also rejects a subclass of the expected class. Comparing Class objects differs from comparing names only if the same class were loaded by two class loaders, which I do not expect inside one package of one program.

The constructor argument remains outside the check. Code 0x1e passes 1 to MB_B10DRT_SensorEntity, and an entity built for 0x1f still satisfies a check against 0x1e, because both share a class. Making the checker stricter there would change results and would need the entity to reveal its argument, so I leave it as it is and only adjust the comment, which speaks of class names. The header, the remark about the shared fallback class and the method comments need the same care, since they describe the parallel switches.

A test should walk all 256 byte values, create an entity for each and assert that the check accepts it. It should also pin a few mismatches: 0x06 against an MB_BHQME_SensorEntity must be false, asked twice so that both the first and the remembered path are exercised. An unlisted positive code and a negative byte such as (byte)0x80 should accept any entity as well as null, while a listed code with null should throw. Finally, two creations for the same code should give distinct objects, which shows that only classes are remembered and never entities.

@@ -2,19 +2,38 @@
  * Turns a one-byte motherboard sensor type code into a concrete AbstractMBSensorEntity, and checks
  * whether an entity already held matches what a code would produce. createAbstractMBSensorEntity
  * picks a class through a switch, where several codes share one class and the B10DRT and B10DRG
- * entities also take an int constructor argument. checkMBSensorType runs a parallel switch that
- * compares the entity's runtime class name with the name expected for the code. The two switches
- * must be kept in step: a code added only to the factory is accepted by the checker for any
- * entity, because the checker's default returns true.
+ * entities also take an int constructor argument. checkMBSensorType has no list of its own: it
+ * compares the entity's runtime class with the class that the same switch builds for the code, so
+ * a code added to the switch is checked as well. A code missing from the switch gets a fallback
+ * entity from the factory, and the checker accepts any entity for it.
  */
 package com.velvera.ipmi.blade;
 
 public class MBSensorEntityFactory {
-	/**
-	 * Builds a new entity on each call and never returns null, since every branch, the default
-	 * included, assigns mb_sensor_entity before the single return.
+	// Class built for each listed code, indexed by the code as an unsigned value. An element is
+	// null until its code is first checked, and stays null for an unlisted code. The array covers
+	// every byte value, so its size does not depend on which codes are listed.
+	private static final Class<?>[] listed_sensor_classes = new Class<?>[256];
+
+	/**
+	 * Builds a new entity on each call and never returns null, since a code that is not listed
+	 * gets an MB_B7DBE_SensorEntity.
 	 */
 	public static AbstractMBSensorEntity createAbstractMBSensorEntity(byte mb_sensor_type)
+	{
+	    AbstractMBSensorEntity mb_sensor_entity = createListedSensorEntity(mb_sensor_type);
+
+	    if (mb_sensor_entity == null)
+	        mb_sensor_entity = new MB_B7DBE_SensorEntity();
+
+	    return mb_sensor_entity;
+	}
+
+	/**
+	 * Builds a new entity for a listed code and returns null for any other code. This switch is
+	 * the only place that ties a code to a class: both the factory and the checker go through it.
+	 */
+	private static AbstractMBSensorEntity createListedSensorEntity(byte mb_sensor_type)
 	{
 	    AbstractMBSensorEntity mb_sensor_entity;
 	    
@@ -27,8 +46,8 @@
 	        case (byte)0x03:
 	        case (byte)0x04:
 	        case (byte)0x06:
-	            // Five codes share this class. The default branch below builds the same class, so
-	            // an unknown code yields the same entity as code 0x00.
+	            // Five codes share this class. createAbstractMBSensorEntity falls back to the same
+	            // class, so there an unknown code yields the same kind of entity as code 0x00.
 	            mb_sensor_entity = new MB_B7DBE_SensorEntity();
 	            break;
 	        case (byte)0x01:
@@ -106,7 +125,7 @@
 		    	break; 
 	        case (byte)0x1e :  // duxbury
 	       		// Only this code passes 1. Codes 0x1f and 0x20 pass 0 to the same class. The
-	       		// checker compares class names only, so the argument is never checked: an entity
+	       		// checker compares classes only, so the argument is never checked: an entity
 	       		// made for 0x1f still passes checkMBSensorType((byte)0x1e, entity).
 	       		mb_sensor_entity = new MB_B10DRT_SensorEntity (1);
 	       		break;
@@ -131,160 +150,55 @@
             mb_sensor_entity = new MB_B10DRG_SensorEntity (0);
             break;
 
+	        // Null marks the code as unlisted. The callers decide what that means for them.
 	        default:
-	            mb_sensor_entity = new MB_B7DBE_SensorEntity();
+	            mb_sensor_entity = null;
 	    }
 
 	    return mb_sensor_entity;
 	}
 
 	/**
-	 * Returns false only when the code is listed and the entity's class name differs from the
-	 * expected one. For every listed code, an entity fresh from createAbstractMBSensorEntity
-	 * passes. A null entity throws NullPointerException from getClass() for a listed code, but
-	 * returns true for an unlisted code, which never touches the entity.
+	 * Returns the class that createListedSensorEntity builds for the code, or null for an unlisted
+	 * code. The first call for a listed code builds one entity to learn its class and drops it;
+	 * later calls read the class from listed_sensor_classes. Threads that race on an empty element
+	 * store the same class, so no lock is needed.
+	 */
+	private static Class<?> getListedSensorClass(byte mb_sensor_type)
+	{
+	    // The mask turns the signed byte into an index from 0 to 255.
+	    int index = mb_sensor_type & 0xff;
+	    Class<?> sensor_class = listed_sensor_classes[index];
+
+	    if (sensor_class == null)
+	    {
+	        AbstractMBSensorEntity mb_sensor_entity = createListedSensorEntity(mb_sensor_type);
+	        if (mb_sensor_entity != null)
+	        {
+	            sensor_class = mb_sensor_entity.getClass();
+	            listed_sensor_classes[index] = sensor_class;
+	        }
+	    }
+
+	    return sensor_class;
+	}
+
+	/**
+	 * Returns false only when the code is listed and the entity's class differs from the expected
+	 * one. For every listed code, an entity fresh from createAbstractMBSensorEntity passes. A null
+	 * entity throws NullPointerException from getClass() for a listed code, but returns true for
+	 * an unlisted code, which never touches the entity.
 	 */
 	public static boolean checkMBSensorType(byte mb_sensor_type, AbstractMBSensorEntity mb_sensor_entity)
 	{
-		// Starts true so that the default branch, which changes nothing, accepts the entity.
-		boolean ret = true;
-	    switch (mb_sensor_type)
-	    {
-	        case (byte)0x00:
-	        case (byte)0x02:
-	        case (byte)0x03:
-	        case (byte)0x04:
-	        case (byte)0x06:
-	            // The comparison uses the exact fully qualified name, so a subclass of the
-	            // expected class fails, because getName() reports the subclass. Renaming or moving
-	            // a class without changing these strings makes its codes reject every entity.
-	            if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B7DBE_SensorEntity"))
-	                ret = false;
-	            break;
-	        case (byte)0x01:
-	            if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHQME_SensorEntity"))
-	                ret = false;
-	            break;
-	        case (byte)0x05:
-	            if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHDME_SensorEntity"))
-	                ret = false;
-	            break;
-	        case (byte)0x07 : // G28 might
-	            if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B7DCL_SensorEntity"))
-	                ret = false;
-	            break;
-	        case (byte)0x08 : // G34 might
-	        case (byte)0x09 : // G34 might X9
-	        case (byte)0x0a : // G34 might
-	        case (byte)0x0d : // B8DTE ..
-		    // Codes 0x08, 0x09, 0x0a and 0x0d expect the same class, matching their shared branch
-		    // in the factory.
-		    if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B8DT6E_SensorEntity"))
-		        	ret = false;
-            break;
-
-	       case (byte)0x0b : // G16 might single CPU
-		   if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHQIE_SensorEntity"))
-	              ret = false;
-		   break;
-	      case (byte)0x0c : // B8DTT
-		    	if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B8DTT_SensorEntity"))
-		    	ret = false;
-			break;
-	      case (byte)0x0e : // B8DT6 niagara PF1
-		    	if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B8DT6_ACER_SensorEntity"))
-		    	ret = false;
-			break;
-	      case (byte)0x0f: // B8DTT niagara VF1
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B8DTT_ACER_SensorEntity"))
-	    			ret = false;
-		    	break;
-	      case (byte)0x10 : // B8DTG
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHDGT_SensorEntity"))
-	    			ret = false;
-		    	break;
-	      case (byte)0x11 : // BH8QG6
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_BHQG6_SensorEntity"))
-	    			ret = false;
-		    	break;
-	      case (byte)0x12 : // B8DTG
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B8DTG_SensorEntity"))
-	    			ret = false;
-	    	break;
-	      case (byte)0x13 : // P9DR6
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DR6_SensorEntity"))
-	    			ret = false;
-	    	break;
-	      case (byte)0x14 : // P9DSu/P9DRTu
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DRT_SensorEntity"))
-                                ret = false;
-	    	break;
-	    	case (byte)0x15 : // P9DS6TF/P9DR6TF
-	    		if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DRG_SensorEntity"))
-                                ret = false;
-	    	break;
-	    	case (byte)0x16 : // P9DS6/P9DS6-1
-            if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DRGX_SensorEntity"))
-                ret = false;
-	    	break;
-	    	case (byte)0x17 : // P9DS6C	  Raider3
-                if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DR6_SensorEntity"))
-                        ret = false;
-		break;
-	    	case (byte)0x18 : // P9DS6C	  Raider8
-                if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DR6_SensorEntity"))
-                        ret = false;
-		break;
-	    	case (byte)0x19 : // P9DSUDF/P9S6UDF Raider12/6
-	    	// These two codes are merged into one case here, although the factory lists them
-	    	// separately. Both expect MB_B9DRG_SensorEntity.
-	    	case (byte)0x1a : // P9DS6TF/P9DR6TF  Raider11/5
-                if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9DRG_SensorEntity"))
-                        ret = false;
-		break;
-	    	case (byte)0x1b : /*P9ASS-F/P9AR7-F*/
-		case (byte)0x1d : /*X9ADA*/
-			if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B10DRI_SensorEntity"))
-				ret = false;
-	  		break;
-	        case (byte)0x1c : /*BH9QR7*/
-   			if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B9QR7_SensorEntity"))
-                                ret = false;
-			break;
-	        case (byte)0x1e :  // duxbury
-	        // Codes 0x1e, 0x1f and 0x20 are checked alike, even though the factory builds the
-	        // class with 1 for 0x1e and with 0 for the other two.
-	        case (byte)0x1f :  // keyarena
-	        case (byte)0x20 :  // norristown
-		        if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B10DRT_SensorEntity")) {
-			        ret = false;
-		        }
-			break;
-
-	        case (byte)0x21 :  // x10dri-hibx
-	        case (byte)0x22 :  // x10dri-hibxs
-		        if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B10DRI_SensorEntity")) {
-			        ret = false;
-		        }
-	  		break;
-
-	        case (byte)0x23 :  // IDS-WAC
-	        case (byte)0x24 :
-		case (byte)0x25 :  // accrington
-		        // Codes 0x23 to 0x25 expect one class whatever constructor argument the entity was
-		        // built with.
-		        if (!mb_sensor_entity.getClass().getName().equals("com.velvera.ipmi.blade.MB_B10DRG_SensorEntity")) {
-			        ret = false;
-		        }
-			break;
-
-	        // Types not listed here return true whatever the entity.
-	        default:
-	            break;
-	    }	    
-
-	    // The result is true for unlisted codes and for matching entities, and false only after a
-	    // listed case finds a different class name.
-	    return ret;
+	    Class<?> expected_class = getListedSensorClass(mb_sensor_type);
+
+	    // Unlisted types return true whatever the entity.
+	    if (expected_class == null)
+	        return true;
+
+	    // The classes must be identical, so a subclass of the expected class fails. Constructor
+	    // arguments are not compared: codes that share a class accept each other's entities.
+	    return mb_sensor_entity.getClass() == expected_class;
 	}
 }
